After startup there is no way to tell whether the RuntimeConfig passed to init has taken effect. isInit() already returns true while the config is still waiting to be applied in the background, and if applying it throws, the exception is swallowed and nobody learns of it. Callers need to be able to see whether the config is outstanding, applied or failed, and why it failed. They also need to wait for the outcome for a limited time, or be told once when it is known. What isInit() means today, and init returning without waiting, must stay as they are.

init does its work in two halves. The first half runs on the caller's thread and ends by setting isInit to true. The second half is an urgent task handed to AsyncTaskManager, and its first step is RuntimeManager.setRuntimeConfig(runtimeConfig). Between the two there is a window in which the class calls itself initialised although the runtime config is not in force. The comment beside the isInit assignment admits this, but nothing in the code lets a caller detect it.

The second gap is worse. The whole body of that task sits in one try block whose catch does nothing. If setRuntimeConfig throws, the three log statements after it are skipped and the task ends quietly. From outside, a process whose config was rejected looks exactly like one whose config is merely late, and exactly like one where everything worked.

The obvious shortcut is to set isInit only after the config is applied. I reject it, because isInit() is public and existing callers probably rely on it being true as soon as init returns. Code that runs directly after init would suddenly see false, and after a failed config it would see false for ever. Applying the config synchronously inside init is no better: it moves work that was deliberately put in the background onto the startup path, and an exception there would reach the application. So isInit keeps its meaning, and the runtime config gets a state of its own.

I want four values for that state: none before init gets that far, pending once init is about to hand over the task, and then applied or failed. A single boolean cannot separate late from broken, and that distinction is the point of the change. The Throwable that caused a failure is kept next to the state, since knowing that it failed without knowing why is only half useful.

Callers need three ways in. Some only want to look, so a getter for the state and one for the failure cover them. Some run on a worker thread and want to hold back until the config is there, so a bounded wait suits them. Others cannot block and want to be called back, so a listener serves them. All three read the same few fields under one lock, so they cannot disagree about what happened.

The wait computes a deadline from SystemClock.elapsedRealtime(), which the class already uses because it is monotonic, and loops until the state is settled or the time is gone. The loop matters because Object.wait may wake for no reason. The check for remaining time at or below zero also matters, since wait(0) would mean waiting without limit. A very large timeout such as Long.MAX_VALUE makes the deadline wrap, but subtracting the current time wraps it back, so the remaining time is still right. A caller that starts waiting before init simply waits through it, within its limit.

Listeners are called once and then forgotten, which matches a question that has one answer per init and avoids holding references for the life of the process. They can also be withdrawn earlier, for a component that goes away while the config is still pending. A listener registered after the outcome is known must not be lost, so it is called through another urgent task. I prefer that to calling it directly, because a callback that sometimes runs inside the registering call is awkward for a caller that holds its own lock or sits on the main thread.

No listener is called while the lock is held. The settling code copies the list, clears it, wakes the waiters, leaves the synchronized block and only then makes the calls. A listener can therefore read the state or register another listener without trouble. An exception from one listener is swallowed so that the next one still hears the outcome, which fits the way this task already treats exceptions.

Nothing in init prevents a second call, so a stale result needs thought. Each init takes a round number, and a task may only settle the state if its round is still the current one. If a second init arrives while the first task is outstanding, the first result is ignored and the waiters receive the second. This does not order the two setRuntimeConfig calls themselves. If the tasks can overlap, the older config could still land last, as it can today, and whether AsyncTaskManager allows that still has to be checked.

The pending state has to be entered before isInit is set and before the task is submitted. In the other order, a fast task could settle first and then be overwritten with pending, leaving waiters stuck until their timeout. If init throws on a null linkGlobalConfig it never gets that far, so the state stays whatever it was, which is accurate because no config was handed over.

Inside the task, applying the config and logging have to be separated. If they shared a try block, an exception from getClientAppInfo() while building the log text would look like a config failure. With two blocks the state is settled from the first alone. When the config fails, the device details are still skipped as they are now, and one line saying that the config was not applied is written instead. An Error is not caught today, so it still propagates, but the state is settled first so that nobody waits for a task that is already dead.

Take a config for which setRuntimeConfig throws an IllegalStateException with the message "bad". Today isInit() returns true, the exception disappears and nothing is logged. With the new code isInit() still returns true, the state goes from 1 for pending to 3 for failed, the failure getter returns that exception, awaitRuntimeConfig(500) returns false as soon as the failure is recorded, and the log says "runtime config not applied: java.lang.IllegalStateException: bad". For a config that is accepted, the state ends at 2, the same wait returns true, and the three device lines are logged as before.

Existing callers see no difference. The session code takes sequence numbers and app info from this class, and the service connector reads the bind flag; none of that depends on the new state. The only additions a caller can notice are the new methods, the listener type, the state constants and the extra log line on failure. A wait belongs on neither the main thread nor the async pool, since the awaited task probably needs a thread from that pool, and I say so in the comment on the method.

Tests should pin down the transitions: none before init, pending while the task is held back, then applied or failed with the same Throwable. They should check that a wait with a short timeout returns false while the state is pending, that a listener added before and one added after settling are each called exactly once, that a removed listener is not called, and that a listener that throws does not silence the next. The most valuable case is two inits in which the first task finishes while the second is outstanding: the state must remain pending until the second one settles it.

@@ -3,8 +3,9 @@
  * id and request sequence numbers. init must run first, because getters that read linkGlobalConfig
  * dereference it, and getClientAppInfo and getZtCommonInfo throw when their value is unset. init
  * stores everything synchronously, sets isInit, and then submits an urgent async task that applies
- * the RuntimeConfig and logs device details. Sequence numbers come from an AtomicInteger seeded
- * from the clock and reseeded when the user id changes. One serialized handler thread is created
+ * the RuntimeConfig and logs device details. The outcome of that task is kept as the runtime
+ * config state, which callers can read, wait for or be told about once. Sequence numbers come from
+ * an AtomicInteger seeded from the clock and reseeded when the user id changes. One serialized handler thread is created
  * lazily and shared.
  */
 package com.kwai.chat.kwailink.base;
@@ -25,6 +26,8 @@
 import com.kwai.chat.kwailink.debug.LogDelegate;
 import com.kwai.chat.kwailink.service.KwaiLinkServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KwaiLinkGlobal {
@@ -42,6 +45,27 @@
     public static volatile AsyncSerializedTaskHandlerThread serializedThread;
     public static final int KWAI_LINK_VERSION = 20311;
     public static final byte PROTOCOL_VERSION = (byte) 1;
+    // Runtime config states. init enters PENDING, and its async task then enters APPLIED or FAILED.
+    public static final int RUNTIME_CONFIG_NONE = 0;
+    public static final int RUNTIME_CONFIG_PENDING = 1;
+    public static final int RUNTIME_CONFIG_APPLIED = 2;
+    public static final int RUNTIME_CONFIG_FAILED = 3;
+    // Guards the listeners and the three runtimeConfig fields below.
+    private static final Object RUNTIME_CONFIG_LOCK = new Object();
+    private static final List<RuntimeConfigListener> RUNTIME_CONFIG_LISTENERS = new ArrayList<>();
+    private static int runtimeConfigState = RUNTIME_CONFIG_NONE;
+    // Counts the init calls, so that the task of a superseded init cannot settle the state.
+    private static int runtimeConfigRound = 0;
+    private static Throwable runtimeConfigFailure = null;
+
+    /**
+     * Told once, on an async task thread, how applying the runtime config ended.
+     */
+    public interface RuntimeConfigListener {
+        void onRuntimeConfigApplied();
+
+        void onRuntimeConfigFailed(Throwable cause);
+    }
 
     static {
         // elapsedRealtime is monotonic, so startupTimespan is unaffected by wall-clock changes.
@@ -59,6 +83,50 @@
         super();
     }
 
+    public static void addRuntimeConfigListener(final RuntimeConfigListener listener) {
+        final Throwable failure;
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            if(!KwaiLinkGlobal.isRuntimeConfigSettled()) {
+                RUNTIME_CONFIG_LISTENERS.add(listener);
+                return;
+            }
+            failure = KwaiLinkGlobal.runtimeConfigFailure;
+        }
+        // The outcome is already known. It is still delivered from a task, so that a listener
+        // never runs inside the call that registers it.
+        AsyncTaskManager.submitUrgentTask(new Runnable() {
+            @Override
+            public void run() {
+                KwaiLinkGlobal.notifyRuntimeConfigListener(listener, failure);
+            }
+        });
+    }
+
+    public static boolean awaitRuntimeConfig(long timeoutMs) throws InterruptedException {
+        // Returns true only if the config is applied within the timeout; a failure returns false
+        // at once. Do not call this on the main thread or from an AsyncTaskManager task.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            while(!KwaiLinkGlobal.isRuntimeConfigSettled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                RUNTIME_CONFIG_LOCK.wait(remaining);
+            }
+
+            return KwaiLinkGlobal.runtimeConfigState == RUNTIME_CONFIG_APPLIED;
+        }
+    }
+
+    private static int beginRuntimeConfig() {
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            KwaiLinkGlobal.runtimeConfigState = RUNTIME_CONFIG_PENDING;
+            KwaiLinkGlobal.runtimeConfigFailure = null;
+            return ++KwaiLinkGlobal.runtimeConfigRound;
+        }
+    }
+
     public static int getAppId() {
         return KwaiLinkGlobal.appId;
     }
@@ -109,6 +177,19 @@
 
     public static String getMonitorUrl() {
         return KwaiLinkGlobal.linkGlobalConfig.getMonitorUrl();
+    }
+
+    public static Throwable getRuntimeConfigFailure() {
+        // Null unless the state is RUNTIME_CONFIG_FAILED.
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            return KwaiLinkGlobal.runtimeConfigFailure;
+        }
+    }
+
+    public static int getRuntimeConfigState() {
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            return KwaiLinkGlobal.runtimeConfigState;
+        }
     }
 
     public static int getSequence() {
@@ -138,15 +219,33 @@
         KwaiLinkIpInfoManager.getInstance().setCountryCode(linkGlobalConfig.getCountryCode());
         KwaiLinkIpInfoManager.getInstance().setKwaiLinkDefaultServerInfo(defaultServerInfo);
         // isInit becomes true before the async task runs, so the runtime config may not be applied
-        // yet when isInit() already returns true.
+        // yet when isInit() already returns true. The pending state is entered first, so that the
+        // task cannot settle it too early.
+        final int round = KwaiLinkGlobal.beginRuntimeConfig();
         KwaiLinkGlobal.isInit = true;
         AsyncTaskManager.submitUrgentTask(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
-                    // Any exception in this task, including from applying the runtime config, is
-                    // swallowed.
                     RuntimeManager.setRuntimeConfig(runtimeConfig);
+                }
+                catch(Exception e) {
+                    failure = e;
+                }
+                catch(Error e) {
+                    // Release the waiters before the error ends this task.
+                    KwaiLinkGlobal.settleRuntimeConfig(round, e);
+                    throw e;
+                }
+                KwaiLinkGlobal.settleRuntimeConfig(round, failure);
+
+                try {
+                    // Any exception from the logging is swallowed and leaves the state alone.
+                    if(failure != null) {
+                        LogDelegate.w("KLGlobal", "runtime config not applied: " + failure);
+                        return;
+                    }
                     LogDelegate.w("KLGlobal", "ClientAppInfo: " + KwaiLinkGlobal.getClientAppInfo().toString() + ", linkVer=" + 20311 + ", bindServiceFlag=" + KwaiLinkGlobal.getBindServiceFlag());
                     LogDelegate.w("KLGlobal", "processName=" + KwaiLinkGlobal.linkGlobalConfig.getProcessName());
                     LogDelegate.w("KLGlobal", "MODEL=" + Build.MODEL + ", MANUFACTURER=" + Build.MANUFACTURER);
@@ -162,6 +261,8 @@
     }
 
     public static boolean isInit() {
+        // Says only that init has stored its arguments; see getRuntimeConfigState for the runtime
+        // config.
         return KwaiLinkGlobal.isInit;
     }
 
@@ -180,6 +281,32 @@
             return false;
         }
 
+    }
+
+    private static boolean isRuntimeConfigSettled() {
+        // The caller must hold RUNTIME_CONFIG_LOCK.
+        return KwaiLinkGlobal.runtimeConfigState == RUNTIME_CONFIG_APPLIED
+                || KwaiLinkGlobal.runtimeConfigState == RUNTIME_CONFIG_FAILED;
+    }
+
+    private static void notifyRuntimeConfigListener(RuntimeConfigListener listener, Throwable failure) {
+        try {
+            if(failure == null) {
+                listener.onRuntimeConfigApplied();
+            } else {
+                listener.onRuntimeConfigFailed(failure);
+            }
+        }
+        catch(Exception e) {
+            // One broken listener must not keep the others from hearing the outcome.
+        }
+    }
+
+    public static boolean removeRuntimeConfigListener(RuntimeConfigListener listener) {
+        // Returns false if the listener is not waiting, for example because it was already told.
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            return RUNTIME_CONFIG_LISTENERS.remove(listener);
+        }
     }
 
     public static final void resetStartupTime() {
@@ -220,6 +347,25 @@
         KwaiLinkGlobal.ztCommonInfo = ztCommonInfo;
     }
 
+    private static void settleRuntimeConfig(int round, Throwable failure) {
+        List<RuntimeConfigListener> listeners;
+        synchronized (RUNTIME_CONFIG_LOCK) {
+            if(round != KwaiLinkGlobal.runtimeConfigRound) {
+                // A later init has taken over; its own task settles the state.
+                return;
+            }
+            KwaiLinkGlobal.runtimeConfigState = failure == null ? RUNTIME_CONFIG_APPLIED : RUNTIME_CONFIG_FAILED;
+            KwaiLinkGlobal.runtimeConfigFailure = failure;
+            listeners = new ArrayList<>(RUNTIME_CONFIG_LISTENERS);
+            RUNTIME_CONFIG_LISTENERS.clear();
+            RUNTIME_CONFIG_LOCK.notifyAll();
+        }
+        // Called outside the lock, so that a listener may use this class freely.
+        for(RuntimeConfigListener listener : listeners) {
+            KwaiLinkGlobal.notifyRuntimeConfigListener(listener, failure);
+        }
+    }
+
     public static final long startupTimespan() {
         // Milliseconds since the class loaded or since the last resetStartupTime.
         return SystemClock.elapsedRealtime() - KwaiLinkGlobal.startupTime;
